The profile screen has no way to back out of editing. Once Edit is pressed, the only way back to read-only mode is to save or to leave the screen. A failed save also switches back to read-only while the unsaved values stay in the fields, so they look as if they had been stored. A successful save does not update the header either: the name line, the signature and the sex icon keep showing the old values. In edit mode, the back arrow and the back key should discard the changes and restore the last loaded or saved values. A failed save should leave the user in edit mode. A successful save should show the saved values everywhere on the screen.

Today the edit mode is tracked only by the label on btnEdit. A click on "编辑" changes the label to "保存" and calls setTrue. A click on "保存" builds save_url from the field texts and starts the "save" request. When message 1 arrives, the handler sets the label back to "编辑" and calls setFalse, whatever the result was. Nothing keeps the values that were loaded in message 0. Once a field has been typed into, the original value exists only on the server. So a cancel cannot be built on the current state. I need a baseline of the editable values, taken when the profile loads and replaced when a save succeeds.

The header has a related gap. In message 0 the views tvInfo, tvSign and ivSex are filled straight from the MyData object. Nothing fills them again afterwards. Take a loaded nickname "A" and user name "b". tvInfo shows "A(b)". The user edits the nickname to "C" and the server answers "1". Message 1 writes "C" into the stored user record, but tvInfo still shows "A(b)". Now suppose the server answers "0" instead. The screen goes read-only with "C" still in etNickName, next to a header that says "A(b)". Nothing tells the user that "C" was never stored, apart from a toast that soon disappears.

For the baseline I take a snapshot as a String array with named slot constants. The array holds the seven text fields and the two spinner positions. I store positions, not the gender_text and fg_text values, for two reasons. Restoring a spinner means calling setSelection with a position. And the distance value can always be found again through ArrayData.fg_value at that position, which initSpinner already requires to line up with fg_name. I keep two arrays. savedValues is the baseline, and pendingValues holds what was read at the moment "保存" was clicked. The fields stay enabled while the request is in flight, so reading them again when the reply arrives could capture something different from what was sent. The pending copy is what the server actually got, so on success it becomes the new baseline.

The label-based mode check is used in several places now, so I wrap it in a small isEditing helper instead of another flag. A second flag could drift away from the label, and the label is already what onClick tests.

To show the same header rules after a save, I take two pieces of message 0 out into helpers. showInfo builds tvInfo from a nickname and a user name with the same four cases as today: both empty gives "", only the user name gives "(b)", only the nickname gives "A", and both give "A(b)". In message 0, etNickName is still set only when the nickname is non-empty, so that behaviour does not change. showSex takes a spinner position. Position 1 shows the male icon, position 2 the female icon, and anything else hides ivSex. Message 0 now works out the position from the two exact strings "男" and "女", calls setSelection with it, and passes the same position to showSex. That keeps the old mapping, including index 0 for any other gender text. One difference is that showSex also makes ivSex visible again for positions 1 and 2. Without that, a user who loaded with no gender, set one and saved would never see the icon, because the old code only ever set it to GONE.

The birthday handling gets the same treatment. Message 0 has two copies of the split-and-parse sequence feeding initDatePicker, one for the loaded birthday and one for Utils.getSingleDate. Restoring a snapshot needs that same sequence for the restored birthday text. So I move it into initDatePickerFrom, which uses today's date when the string is null or empty. In message 0, etBirth is still set only when a birthday exists, and the picker is initialised exactly as before. For "1990-5-3" that is still init(1990, 4, 3).

restoreValues writes every text field back, calls setSelection on both spinners and re-initialises the picker from the restored birthday. The spinner listeners run when the position changes, so gender_text and fg_text follow the restored positions, and the next save URL carries them. If the position does not change, those fields already hold the matching values. The picker has to be reset as well. Otherwise, after a cancel it would still show a discarded date, and opening it again would write that date back to etBirth only when the user touched it.

cancelEdit restores the baseline if one exists, hides the date picker, sets the label back to "编辑", calls setFalse and moves focus to config_hidden, as init does. The baseline is null if the initial load failed with -6. Then nothing can be restored, and cancel just leaves edit mode. Both the back arrow in onClick and a new onBackPressed override call cancelEdit when isEditing is true. Otherwise they behave as before: the arrow calls finish and the key calls the default back action. I chose back as the cancel gesture because the screen has only one toolbar button, and its label already alternates between edit and save. A separate cancel control would need a layout change for little gain.

On a successful save, the handler now promotes pendingValues to savedValues and writes them into the fields with restoreValues. That matters if the user changed something or pressed cancel while the request was in flight. Then it refreshes the header: tvInfo gets the trimmed nickname, which matches what goes into the user record, plus the user name kept from message 0. tvSign gets the signature and ivSex follows the sex position. Only after that does the handler go read-only. Unlike message 0, tvSign is set even when the saved signature is empty. Otherwise a cleared signature would keep showing the old text. The stored distance now comes from ArrayData.fg_value at the saved position rather than from fg_text. Spinner selection callbacks arrive asynchronously, so fg_text at that moment could still reflect a later touch. The position in the baseline is exactly what was sent.

On a failed save the handler shows the same "操作失败!" toast but no longer touches the mode. The label stays "保存", the fields stay enabled and the entered values stay in place. The user can press save again or go back to discard. This matches what already happens when a save fails with -6, because that case only hides pb and shows the timeout hint. Both failure paths now agree. If the user cancelled while the request was in flight, the screen is already read-only with the baseline restored, and a failure leaves it that way.

Take the earlier example again. Under the new lines, a "0" reply leaves "C" editable under the "保存" label, and pressing back puts "A" back into etNickName with the read-only label. A "1" reply makes tvInfo read "C(b)", and a later cancel from a new edit returns to "C", not "A".

Some edge cases remain. Restoring parses the stored positions with Integer.parseInt, but those strings always come from getSelectedItemPosition, so they are numeric. The birthday text is parsed exactly as the loaded birthday was before, so a malformed etBirth text would fail in the same way the old load path would. The save URL, the request flags, the message codes and the SharedPrefer calls all keep their formats. onNewIntent still calls onCreate, and the baseline is replaced when the next message 0 arrives.

A test should cover several things. Load, edit the nickname, press back, and check that the old nickname returns and the mode is read-only. Then deliver message 1 with "1" and check tvInfo, tvSign and ivSex, and that a following cancel returns to the saved values. Then deliver message 1 with "0" and check that the label is still "保存", the fields are enabled and the edited value is kept. Also check that back outside edit mode still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile, lets the user edit and save it, and uploads a new portrait.
  * Each network call runs on its own thread through http(), which posts a Message to the static
  * handler; MyHandler then fills or resets the views on the main thread. The Edit button switches
- * between a read-only mode (setFalse) and an editable mode (setTrue). The spinner listeners keep
+ * between a read-only mode (setFalse) and an editable mode (setTrue). In editable mode the back
+ * arrow or the back key discards the edits and restores the last loaded or saved values, and a
+ * successful save refreshes the header from the values sent. The spinner listeners keep
  * gender_text and fg_text current, and those values go into the save URL. onActivityResult sets
  * picPath before starting the upload thread that reads it.
  */
@@ -88,6 +90,19 @@
 	 */
 	private static String gender_text, fg_text, picPath;
 
+	/**
+	 * Slots of a field snapshot. The text fields hold their text, the spinners their position.
+	 */
+	private static final int SNAP_NICK = 0, SNAP_NAME = 1, SNAP_BIRTH = 2,
+			SNAP_SIGN = 3, SNAP_TEL = 4, SNAP_PHONE = 5, SNAP_QQ = 6,
+			SNAP_SEX = 7, SNAP_FG = 8, SNAP_COUNT = 9;
+	/**
+	 * savedValues is the baseline a cancelled edit returns to: the loaded profile, replaced after
+	 * each successful save. pendingValues holds the values sent with the last save request.
+	 */
+	private String[] savedValues, pendingValues;
+	private String userName = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,32 +150,21 @@
 					// tvInfo shows the nickname followed by the user name in parentheses: nickname
 					// "A" and user name "b" give "A(b)". etNickName is filled only when a nickname
 					// exists.
-					if (md.getNc_name().length() == 0
-							&& md.getUser_name().length() == 0) {
-						tvInfo.setText("");
-					} else if (md.getNc_name().length() == 0) {
-						tvInfo.setText("(" + md.getUser_name() + ")");
-					} else if (md.getUser_name().length() == 0) {
-						tvInfo.setText(md.getNc_name());
-						etNickName.setText(md.getNc_name());
-					} else {
-						tvInfo.setText(md.getNc_name() + "("
-								+ md.getUser_name() + ")");
+					showInfo(md.getNc_name(), md.getUser_name());
+					if (md.getNc_name().length() > 0) {
 						etNickName.setText(md.getNc_name());
 					}
 					// Only these two exact strings select spinner index 1 or 2 and a sex icon. Any
 					// other value hides the icon and selects index 0. setSelection fires the
 					// listener, which sets gender_text.
+					int sexPosition = 0;
 					if (md.getGender().equals("男")) {
-						ivSex.setBackgroundResource(R.drawable.sex_icon_mile);
-						spSex.setSelection(1);
+						sexPosition = 1;
 					} else if (md.getGender().equals("女")) {
-						ivSex.setBackgroundResource(R.drawable.sex_icon_femile);
-						spSex.setSelection(2);
-					} else {
-						ivSex.setVisibility(View.GONE);
-						spSex.setSelection(0);
-					}
+						sexPosition = 2;
+					}
+					spSex.setSelection(sexPosition);
+					showSex(sexPosition);
 					if (md.getGx_say() != null && md.getGx_say().length() > 0) {
 						tvSign.setText(md.getGx_say());
 						etSign.setText(md.getGx_say());
@@ -175,19 +179,10 @@
 					if (md.getBirthday() != null
 							&& md.getBirthday().length() > 0) {
 						etBirth.setText(md.getBirthday());
-						// The birthday is expected as year-month-day separated by "-". With no
-						// birthday, the current date from Utils.getSingleDate is split the same
-						// way.
-						String[] date = md.getBirthday().split("-");
-						initDatePicker(Integer.parseInt(date[0]),
-								Integer.parseInt(date[1]),
-								Integer.parseInt(date[2]));
-					} else {
-						String[] date = Utils.getSingleDate().split("-");
-						initDatePicker(Integer.parseInt(date[0]),
-								Integer.parseInt(date[1]),
-								Integer.parseInt(date[2]));
-					}
+					}
+					// The birthday is expected as year-month-day separated by "-". With no
+					// birthday, the current date from Utils.getSingleDate is used instead.
+					initDatePickerFrom(md.getBirthday());
 					if (md.getPhone_tel() != null
 							&& md.getPhone_tel().length() > 0) {
 						etTel.setText(md.getPhone_tel());
@@ -213,25 +208,37 @@
 					} else {
 						spFg.setSelection(2);
 					}
+					// The loaded values are the baseline a cancelled edit returns to.
+					userName = md.getUser_name();
+					savedValues = snapshot();
 				}
 				break;
 			case 1:
 				pb.setVisibility(View.GONE);
-				// After any save result the screen returns to read-only mode, whether the save
-				// succeeded or failed.
-				btnEdit.setText("编辑");
-				setFalse();
 				String[] result = (String[]) msg.obj;
-				// "1" in the first element means success. The stored user record is rewritten with
-				// the trimmed nickname in the second slot and every other slot unchanged, and the
-				// chosen distance value is saved.
+				// "1" in the first element means success. The values sent with the request become
+				// the new baseline: the fields and the header show them and the screen returns to
+				// read-only mode. The stored user record is rewritten with the trimmed nickname in
+				// the second slot and every other slot unchanged, and the sent distance value is
+				// saved. A failure keeps the current mode and the entered values, so the user can
+				// save again or cancel.
 				if (result[0].equals("1")) {
+					savedValues = pendingValues;
+					restoreValues(savedValues);
+					showInfo(savedValues[SNAP_NICK].trim(), userName);
+					tvSign.setText(savedValues[SNAP_SIGN]);
+					showSex(Integer.parseInt(savedValues[SNAP_SEX]));
+					datePicker.setVisibility(View.GONE);
+					btnEdit.setText("编辑");
+					setFalse();
 					String[] u = SharedPrefer.getUser(activity);
 					SharedPrefer.setUser(activity, u[0], etNickName.getText()
 							.toString().trim(), u[2], u[3], u[4], u[5], u[6],
 							u[7]);
 					DialogHelper.toastShow(activity, "更新成功");
-					SharedPrefer.setFgValue(MyDataActivity.this, fg_text);
+					SharedPrefer.setFgValue(MyDataActivity.this,
+							ArrayData.fg_value[Integer
+									.parseInt(savedValues[SNAP_FG])]);
 				} else
 					DialogHelper.toastShow(activity, "操作失败!");
 				break;
@@ -258,6 +265,15 @@
 		// Re-runs the whole setup with the intent's extras: the layout is inflated again, the
 		// views are rebound, a new handler is created and the profile is fetched again.
 		onCreate(intent.getExtras());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In editable mode the back key discards the edits instead of leaving the screen.
+		if (isEditing())
+			cancelEdit();
+		else
+			super.onBackPressed();
 	}
 
 	private void init() {
@@ -303,7 +319,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_data_ivBack:
-			finish();
+			// In editable mode the arrow discards the edits instead of closing the screen.
+			if (isEditing())
+				cancelEdit();
+			else
+				finish();
 			break;
 		case R.id.my_data_ivCamera:
 		case R.id.my_data_ivIcon:
@@ -335,6 +355,9 @@
 						+ "&gx_say=" + signText + "&phone_tel=" + telText
 						+ "&phone_mob=" + phoneText + "&im_qq=" + qqText
 						+ "&distance=" + fg_text;
+				// Remembers exactly what is sent, so a successful reply can make it the baseline
+				// even if the fields change while the request runs.
+				pendingValues = snapshot();
 				http("save", save_url, Utils.getCheckCodeL());
 			}
 			break;
@@ -351,6 +374,103 @@
 		} catch (UnsupportedEncodingException e) {
 			return s;
 		}
+	}
+
+	/**
+	 * The button label holds the mode: "保存" means the fields are editable.
+	 */
+	private boolean isEditing() {
+		return btnEdit.getText().toString().equals("保存");
+	}
+
+	/**
+	 * Leaves editable mode without saving. The fields return to the baseline when one exists; if
+	 * the profile never loaded there is nothing to restore.
+	 */
+	private void cancelEdit() {
+		if (savedValues != null)
+			restoreValues(savedValues);
+		datePicker.setVisibility(View.GONE);
+		btnEdit.setText("编辑");
+		setFalse();
+		config_hidden.requestFocus();
+	}
+
+	/**
+	 * Reads the editable fields into a new array in SNAP_ slot order.
+	 */
+	private String[] snapshot() {
+		String[] v = new String[SNAP_COUNT];
+		v[SNAP_NICK] = etNickName.getText().toString();
+		v[SNAP_NAME] = etName.getText().toString();
+		v[SNAP_BIRTH] = etBirth.getText().toString();
+		v[SNAP_SIGN] = etSign.getText().toString();
+		v[SNAP_TEL] = etTel.getText().toString();
+		v[SNAP_PHONE] = etPhone.getText().toString();
+		v[SNAP_QQ] = etQQ.getText().toString();
+		v[SNAP_SEX] = String.valueOf(spSex.getSelectedItemPosition());
+		v[SNAP_FG] = String.valueOf(spFg.getSelectedItemPosition());
+		return v;
+	}
+
+	/**
+	 * Puts a snapshot back into the fields. A changed spinner position fires its listener, so
+	 * gender_text and fg_text follow the restored positions, and the date picker is reset to the
+	 * restored birthday.
+	 */
+	private void restoreValues(String[] v) {
+		etNickName.setText(v[SNAP_NICK]);
+		etName.setText(v[SNAP_NAME]);
+		etBirth.setText(v[SNAP_BIRTH]);
+		etSign.setText(v[SNAP_SIGN]);
+		etTel.setText(v[SNAP_TEL]);
+		etPhone.setText(v[SNAP_PHONE]);
+		etQQ.setText(v[SNAP_QQ]);
+		spSex.setSelection(Integer.parseInt(v[SNAP_SEX]));
+		spFg.setSelection(Integer.parseInt(v[SNAP_FG]));
+		initDatePickerFrom(v[SNAP_BIRTH]);
+	}
+
+	/**
+	 * tvInfo shows the nickname followed by the user name in parentheses: nickname "A" and user
+	 * name "b" give "A(b)", only "b" gives "(b)", only "A" gives "A".
+	 */
+	private void showInfo(String nc, String un) {
+		if (nc.length() == 0 && un.length() == 0) {
+			tvInfo.setText("");
+		} else if (nc.length() == 0) {
+			tvInfo.setText("(" + un + ")");
+		} else if (un.length() == 0) {
+			tvInfo.setText(nc);
+		} else {
+			tvInfo.setText(nc + "(" + un + ")");
+		}
+	}
+
+	/**
+	 * Spinner position 1 shows the male icon and 2 the female icon; any other position hides it.
+	 */
+	private void showSex(int position) {
+		if (position == 1) {
+			ivSex.setVisibility(View.VISIBLE);
+			ivSex.setBackgroundResource(R.drawable.sex_icon_mile);
+		} else if (position == 2) {
+			ivSex.setVisibility(View.VISIBLE);
+			ivSex.setBackgroundResource(R.drawable.sex_icon_femile);
+		} else {
+			ivSex.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Splits a year-month-day birthday on "-" and initialises the picker with it. A null or empty
+	 * birthday uses the current date from Utils.getSingleDate.
+	 */
+	private void initDatePickerFrom(String birthday) {
+		String[] date = (birthday != null && birthday.length() > 0 ? birthday
+				: Utils.getSingleDate()).split("-");
+		initDatePicker(Integer.parseInt(date[0]), Integer.parseInt(date[1]),
+				Integer.parseInt(date[2]));
 	}
 
 	/**
